In the base photo chooser, a recent photo that can no longer be read, for example because it was deleted, still takes up a thumbnail. It shows only the placeholder, and tapping it hands a dead photo to the app. Recent photos that fail to load should drop out of the strip. If none of them loads, the dialog should show its usual info image and labels instead.

Each recent photo is loaded into its slot with the same drawable used as placeholder and as error image, and nothing observes how the load ends. Right after the load starts, the slot gets its click listener whatever the outcome. A photo that has been deleted therefore ends up looking like one that is still loading, and it stays tappable for as long as the dialog is open. The main activity implements onLruPhotoClicked and receives the URI, so a tap on such a slot probably starts the editing flow with something that cannot be opened.

Glide already knows the answer, so I want to use its result instead of probing the URI myself. Opening a stream beforehand would do file access while the view is being built, and it would still miss a file that opens but does not decode. A RequestListener on the existing request reports both cases. Simply disabling the click on failure would also stop the dead tap, but the user would be left with a placeholder that never resolves. Hiding the slot's container treats the photo as if it were not there. Both callbacks return false, so Glide goes on setting its drawables as usual.

Take three URIs where the second is deleted. At present the second slot shows the placeholder, and a tap on it goes to the click listener like any other. With the change, its container becomes GONE when the load fails, while the first and third stay VISIBLE and clickable. Now take a single URI that is deleted. At present the strip consists of one placeholder. With the change, no container is left visible, so the strip itself becomes GONE and the info image and labels become VISIBLE. That last step matters because the strip probably covers those views, and hiding only the slot would leave an empty area.

The success callback has to do the reverse. As I understand Glide, a request that failed may be started again when the dialog returns to the foreground. If the photo has become readable by then, for instance because storage is available again, the slot has to reappear, and the strip has to replace the info views once more. Routing both outcomes through one method that recomputes the state from the slot containers keeps the result independent of the order in which loads finish. A tap made while a load is still running goes through as before, since nothing is known about the photo at that moment. I also do not move a later photo into a freed slot; that would mean starting loads from inside a callback.

A test should cover one failing URI among three, with only that container GONE, and all URIs failing, with the strip GONE and the info image and labels VISIBLE. It should also cover a failure followed by a success for the same slot, which must bring the strip back and make the info views INVISIBLE.

@@ -33,6 +33,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class InpaintingChoosePhotoSourceV2DialogFragment extends InpaintingChoosePhotoSourceDialogFragment {
     /**
@@ -194,9 +198,22 @@
                         new CenterCrop(),
                         new RoundedCorners((int) getResources().getDimension(R.dimen.inp_source_chooser_v2_lru_radius))
                 );
-                // The same drawable serves while loading and on failure.
+                // The same drawable serves while loading and on failure. A slot whose photo cannot
+                // be loaded is hidden, and comes back if a later attempt succeeds.
                 int errorDrawable = R.drawable.inp_menu_source_v2_lru_placeholder;
-                request.placeholder(errorDrawable).error(errorDrawable).into(image);
+                request.placeholder(errorDrawable).error(errorDrawable).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setLruSlotVisible(imageViewContainer, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLruSlotVisible(imageViewContainer, true);
+                        return false;
+                    }
+                }).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,6 +228,23 @@
     }
 
 
+    /**
+     * Shows or hides one thumbnail slot; with no slot left, the info image and labels replace the
+     * strip.
+     */
+    protected void setLruSlotVisible(ViewGroup imageViewContainer, boolean visible) {
+        imageViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyVisible = false;
+        for(ImageView image : lruImages)
+            anyVisible |= ((ViewGroup) image.getParent()).getVisibility() == View.VISIBLE;
+
+        lruContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        if(infoImage != null)
+            infoImage.setVisibility(anyVisible ? View.INVISIBLE : View.VISIBLE);
+        if(infoLabels != null)
+            infoLabels.setVisibility(anyVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public boolean isStyleMode() {
         return isStyle;
     }
